The practice tests check that answers, favourites and the seek-bar position are written to the database. Apart from the saved position, they never check that a freshly opened page reads any of this back. Redrawn marks are only checked on the same page that holds the answers in memory. Nothing shows that one chapter's saved position leaves other chapters alone. A page that forgot answers or favourites on reopening, or mixed up chapter positions, would still pass. The tests should pin down that single- and multi-choice answers and favourites survive leaving and reopening a chapter, and that stored answers stay final.

The test class drives Page_Topic through its main behaviours, and almost every check is made on the page object that produced the state. The single-choice test taps C and reads back 3 from exam1.myanswer. The multi-choice test stores 124 and 123. The toolbar test flips exam1.fav and watches the favourite icon on the same page. The pager test goes back to question 1 and sees the n mark again. All of that proves the page writes to the database. None of it proves that the page draws from the database.

The pager test is the clearest case. Question 1 is answered wrong with A, the pager walks to the end, and `jump(page, 0)` then shows btn_radio_n and a visible explanation. The page that drew that mark is the one that took the tap. The mark could come from an array the page keeps in memory, or from state left on a recycled view, and the assertion would not tell the difference. A fresh Page_Topic has no such state. The mark can only come from the row in exam1.

The seek-bar test is the one place that already reopens a chapter. It saves position 5 for chapter 13, opens chapter 13 again and sees 5. It never opens a different chapter in between. A page that stored one global position would pass just as well as one that keys save3 by zhangjieid. The comment in that test claims the position is kept per chapter, and nothing yet backs the "per chapter" part.

So the purpose is one coherent addition: coverage of what the practice page keeps when it is left and opened again. I add it at each place where the state is created, rather than gathering it in one big new test. The setup that produced the state is already there, and each reopen check sits next to the write it is meant to read back.

First I need a small helper. Reopening a chapter starts the page at whatever position save3 holds for it. That depends on the last jump or page move in the test, and in some cases, such as prev/next, I am not sure whether the move is saved at all. So the helper `reopen(chapterId, name, question)` calls `practice` and then `jump`, which always lands on the requested question whatever was saved. It is an instance method like `practice`, because `practice` may call `mainScreen`. I place it next to `jump`, the other navigation helper.

The multi-choice test ends its chapter-12 part with id 10 stored as 124 and id 13 as 123. Reopening chapter 12 at question 4 should show the explanation again, because 124 is wrong for ABC. C should carry btn_radio_y, matching what the same page showed right after the wrong submit. Tapping C on the reopened page must not change the stored 124, since an answer that was final before leaving has to stay final after coming back. Jumping to 7 should show id 13 with its explanation still GONE, A marked y, and 123 still stored. The last jump before the reopen went to 7, so the saved position would also be 7. The helper's jump to 4 makes that irrelevant.

For the pager test, reopening chapter 13 at question 0 must show btn_radio_n on A and a visible explanation, and myanswer(14) is still 1. I also go one page on, to id 15, which was never answered. It must be drawn plain: nomal_a with the explanation GONE. That shows the reopened page does not smear question 1's mark across the fresh views.

A wrong answer covers only half of the redraw. The other half is a right single-choice answer, which hides the explanation. I add a separate test for it, right after the pager test. It uses the same chapter and the same id 14, whose right answer is C. Tapping C stores 3. The page then moves on after its 500 ms delay, so I idle 600 ms and confirm current is 1 before reopening, so the delayed move cannot land on the new page. On the reopened page at question 0, C must carry btn_radio_y, A must be plain nomal_a, and the explanation must be GONE. A second tap on C is the interesting edge case. If the page treated the stored answer as a fresh right answer, it would schedule the move again. So after the tap I check that 3 is still stored and that, 600 ms later, current is still 0.

In the seek-bar test I open chapter 12 between saving chapter 13's position and reopening chapter 13. Chapter 12 was never moved in this test, so it must open at current 0 with the label "1/8". Chapter 12 has 8 questions, as the multi-choice test asserts. The save3 row for chapter 13 must still read 5. The existing "Opened again" block then confirms chapter 13 still starts at 5. This check goes before that block on purpose. The block taps B on id 19, and if that answer is right, a delayed move would be pending while a later `practice` call waits. That would make any position check after it unreliable.

In the toolbar test, the favourite is set on id 19 and the icon follows the page. Before the existing unfavourite step, I reopen chapter 13 at question 5. The icon must be tab_icon0_p, read from exam1.fav=1 by a page that never saw the tap. After the unfavourite on the original page, which is still a live activity, a second reopen must show tab_icon0. This shows that removal is read back as well as setting. The type-label checks that follow still use `page` and `view(page, 5, …)`. The type popup is opened after the helper's seek-bar popups, so `getLatestPopupWindow` still returns the type popup.

Two examples show the difference. Today, in the pager test, if Page_Topic drew marks only from memory, `jump(page, 0)` would show btn_radio_n and every check would pass. A freshly opened chapter 13 would draw nomal_a for id 14 despite myanswer 1, and no test would notice. With the new checks, the reopened page must draw btn_radio_n with the explanation visible, or the test fails. Likewise today, a save3 that ignored zhangjieid would open chapter 12 at 5 after chapter 13 was moved there, and nothing would fail. Now `other.current` must be 0 and its label "1/8".

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. The header comment gains a sentence on the helper and on what the reopen checks cover, so it still describes the class. The helper's name follows `practice`, `loaded` and `jump`: a plain verb for what the user does. No new imports are needed, because everything used is already called in this class in the same way.

One assumption I should state. The redraws on a reopened page are expected to match the redraws the same page already shows after navigating away and back: y for right options, n for the wrong choice, the explanation for wrong answers only. If the page drew stored multi-choice answers differently from fresh submits, that would itself be the inconsistency these checks are meant to catch.

@@ -5,7 +5,9 @@
  * images fetched and cached by HtmlDrawableGetter. practice opens the page directly with the
  * extras the chapter flow uses, loaded waits until it has drawn, and view finds a widget of
  * question i in view i % pageSize. Answers are checked in exam1.myanswer, where -1 means
- * unanswered and the chosen letters are stored as digits, so A, B and D become 124.
+ * unanswered and the chosen letters are stored as digits, so A, B and D become 124. reopen
+ * opens a chapter again at a chosen question, for the checks that stored answers, favourites
+ * and the position saved per chapter survive leaving the page and coming back to it.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -177,6 +179,19 @@
 		jump(page, 4);
 		jump(page, 7);
 		assertEquals(R.drawable.btn_radio_nomal_d, mark(view(page, 7, R.id.radioButtonD)));
+		// Opened again, id 10 is drawn from the stored 124 by a page that never saw the taps: the
+		// explanation is shown and C, part of the right answer, keeps the right mark.
+		Page_Topic again = reopen(12, "全部试题", 4);
+		assertEquals(View.VISIBLE, view(again, 4, R.id.exp).getVisibility());
+		assertEquals(R.drawable.btn_radio_y, mark(view(again, 4, R.id.radioButtonC)));
+		// The stored answer is as final after reopening as before: a tap stores nothing new.
+		view(again, 4, R.id.radioButtonC).performClick();
+		assertEquals(124, myanswer(10));
+		// id 13's right answer keeps its right mark and its explanation hidden.
+		jump(again, 7);
+		assertEquals(View.GONE, view(again, 7, R.id.exp).getVisibility());
+		assertEquals(R.drawable.btn_radio_y, mark(view(again, 7, R.id.radioButtonA)));
+		assertEquals(123, myanswer(13));
 
 		// Essay (id 20 of chapter 13): the button shows the reference answer, nothing is stored.
 		Page_Topic essay = practice(13, "病理学");
@@ -224,6 +239,40 @@
 		jump(page, 0);
 		assertEquals(R.drawable.btn_radio_n, mark(view(page, 0, R.id.radioButtonA)));
 		assertEquals(View.VISIBLE, view(page, 0, R.id.exp).getVisibility());
+		// Opened again, question 1 is drawn from the stored 1 (A), not from what the first page
+		// held: the wrong mark and the explanation are back.
+		Page_Topic again = reopen(13, "病理学", 0);
+		assertEquals(1, myanswer(14));
+		assertEquals(R.drawable.btn_radio_n, mark(view(again, 0, R.id.radioButtonA)));
+		assertEquals(View.VISIBLE, view(again, 0, R.id.exp).getVisibility());
+		// Question 2 was never answered and stays plain on the reopened page.
+		again.findViewById(R.id.btn_next).performClick();
+		assertEquals(R.drawable.btn_radio_nomal_a, mark(view(again, 1, R.id.radioButtonA)));
+		assertEquals(View.GONE, view(again, 1, R.id.exp).getVisibility());
+	}
+
+	@Test
+	public void rightAnswerIsDrawnAgainAndStaysFinalWhenThePageIsReopened() {
+		Page_Topic page = practice(13, "病理学");
+		view(page, 0, R.id.radioButtonC).performClick(); // id 14, answer C: right
+		assertEquals(3, myanswer(14));
+		// The right answer moves the page on after 500 ms; the move is let happen before the
+		// reopen so that it cannot land on the new page.
+		idle(600);
+		assertEquals(1, page.current);
+		Page_Topic again = reopen(13, "病理学", 0);
+		// Drawn from the stored 3: C has the right mark, A stays plain and, the answer being
+		// right, the explanation stays hidden.
+		assertEquals(R.drawable.btn_radio_y, mark(view(again, 0, R.id.radioButtonC)));
+		assertEquals(R.drawable.btn_radio_nomal_a, mark(view(again, 0, R.id.radioButtonA)));
+		assertEquals(View.GONE, view(again, 0, R.id.exp).getVisibility());
+		// Tapping the right option again is no new answer: nothing is stored again, the mark
+		// stays and the page does not move on as it does after a fresh right answer.
+		view(again, 0, R.id.radioButtonC).performClick();
+		assertEquals(3, myanswer(14));
+		assertEquals(R.drawable.btn_radio_y, mark(view(again, 0, R.id.radioButtonC)));
+		idle(600);
+		assertEquals(0, again.current);
 	}
 
 	@Test
@@ -247,6 +296,12 @@
 		assertEquals("6/8", label(page));
 		// The position is kept per chapter in save3.pageid.
 		assertEquals(5, count("select pageid from save3 where zhangjieid=13"));
+		// The position belongs to chapter 13 alone: chapter 12, never moved, still opens at its
+		// first question, and opening it leaves chapter 13's saved position as it was.
+		Page_Topic other = practice(12, "全部试题");
+		assertEquals(0, other.current);
+		assertEquals("1/8", label(other));
+		assertEquals(5, count("select pageid from save3 where zhangjieid=13"));
 		// Opened again: the page starts at the saved question and answers go to it (id 19).
 		Page_Topic again = practice(13, "病理学");
 		assertEquals(5, again.current);
@@ -284,9 +339,13 @@
 		assertEquals(R.drawable.tab_icon0, icon(page, R.id.imageview_fav));
 		page.findViewById(R.id.btn_pre).performClick();
 		assertEquals(R.drawable.tab_icon0_p, icon(page, R.id.imageview_fav));
+		// A page opened afterwards reads the favourite from exam1: id 19 shows the marked icon.
+		assertEquals(R.drawable.tab_icon0_p, icon(reopen(13, "病理学", 5), R.id.imageview_fav));
 		page.findViewById(R.id.btn_fav).performClick();
 		assertEquals(0, count("select fav from exam1 where id=19"));
 		assertEquals(R.drawable.tab_icon0, icon(page, R.id.imageview_fav));
+		// Removed, the favourite is gone for a page opened afterwards as well.
+		assertEquals(R.drawable.tab_icon0, icon(reopen(13, "病理学", 5), R.id.imageview_fav));
 
 		TextView type = (TextView) view(page, 5, R.id.duoxiang);
 		assertEquals("A1型题", type.getText().toString());
@@ -395,6 +454,15 @@
 		missing.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 	}
 
+	/** Opens a chapter again, as after leaving the page, and goes to one of its questions. */
+	Page_Topic reopen(int chapterId, String name, int question) {
+		Page_Topic page = practice(chapterId, name);
+		// The page starts at the position saved for the chapter; the jump puts it on the question
+		// asked for, whichever position was saved last.
+		jump(page, question);
+		return page;
+	}
+
 	/** Drags the seek bar of the page popup to a question, as the user does. */
 	static void jump(Page_Topic page, int question) {
 		page.findViewById(R.id.btn_pages).performClick();
